The links between an AST node and the node an optimizer puts in its place are fragile. Linking a node to itself, or to a node whose replacement chain already leads back to it, is accepted, and the first later walk of the chain overflows the stack. Unlinking a replacement, or swapping it for another, leaves the old replacement pointing back, so it keeps inheriting comments it no longer belongs to. There is also no way to reach the first node of a chain, list the whole chain, or find a source location for a replacement that has none.

The replacement chain in the base AST node rests on two fields. `_optimized` points forward to the node that replaces this one, and `_optimizedTarget` points back to the node it replaces. `setOptimized` writes the forward link and, when the argument is not null, calls `setOptimizedTarget(this)` on the replacement. `getOptimized` follows the forward links recursively until it reaches a node with no replacement. `getAllComments` uses the back link: a node with no parent collects the comments of the node it replaced, so tags written on the original keep working on its replacement.

The first weakness is in `getOptimized`. It recurses with no guard, and `setOptimized` checks nothing. Suppose a node A is replaced by itself. The field becomes A, A's back link becomes A, and the next call to `A.getOptimized()` calls itself forever until a StackOverflowError. The same happens with a longer loop: B replaces A, then B is told that A replaces it. The mistake is made at link time but only shows up much later, inside a source builder or a reference pass that just wanted the final node. I want the bad link refused when it is made, with an IllegalArgumentException naming the problem. That is better than an overflow somewhere unrelated.

To detect the loop I walk forward from the proposed replacement, through `_optimized`, and look for `this`. If the forward chain already holds no loop, that walk ends. The new check keeps it that way for every link made through `setOptimized`. The walk starts with the replacement itself, so replacing a node with itself is caught by the same test. Once the forward chain is guaranteed to have no loop, `getOptimized` can be a plain loop over `_optimized`. It returns exactly what the recursive version returns for every chain that ended before, and it no longer grows the stack with long chains.

The second weakness is the back link when a replacement is dropped. The current comment even says so: passing null clears the forward link but leaves the earlier back link. Say A is replaced by B and then `A.setOptimized(null)` is called. B still has `getOptimizedTarget()` returning A. B has no parent, so its `getAllComments` still starts with A's comments and B still reports A's tags. The same thing happens when A is switched from B to C: both B and C then point back to A.

The fix is to look at the old replacement before overwriting the field. If it exists, differs from the new one, and still points back to this node, I clear its back link through `setOptimizedTarget(null)`. The condition that it still points here matters. Suppose A and D are both replaced by the same node C. C's back link names D, because D linked last. If A then unlinks, it must not cut C's link to D, which A does not own. Re-linking the same replacement leaves the old back link alone, which is correct since it is set again straight away.

I also considered making `setOptimizedTarget` enforce these rules, because it is the other way to write the back link. It is public, though, and something outside this class may set it directly. Changing what it accepts could break that. So I leave it alone, document that `setOptimized` keeps both directions in step, and make the new readers of the back link tolerate a loop that a direct call could still create.

With trustworthy links, a few read-only views become worth having. `isOptimized` says whether a node has been replaced. `getOriginal` walks the back links to the first node of the chain. A node that replaces nothing returns itself. `getOptimizationChain` starts at that original and follows the forward links to its final replacement. That gives a list whose first element is `getOriginal()`, which helps when a pass needs everything that ever stood at one place in the tree. Because the back link can still be set directly, `getOriginal` keeps an identity-based set of visited nodes and stops at the first repeat instead of looping. I use an IdentityHashMap-backed set rather than a HashSet, since subclasses might define equality and the chain is about identity. That needs two new imports, `Collections` and `IdentityHashMap`.

The last gap is location. A replacement built by an optimizer probably has line, offset and position still at -1, because nothing sets them. Code that reports `getLine() + 1` for such a node reports line 0. I do not want `setOptimized` to copy location fields onto the replacement. That would quietly change what `getLine`, `getOffset` and `getPosition` return for existing callers, and source output may depend on those values. Instead there is an opt-in lookup. `hasLocation` tells whether a line was recorded, and `getLocatedNode` walks back from this node through `_optimizedTarget` to the first node that has one. If none does, it returns this node. Callers that want a better position can ask for it, and nothing else changes. The walk uses the same visited set, for the same reason as `getOriginal`.

`getAllComments` currently tests `_parent != null` twice in one condition and nests a second identical test on `_optimizedTarget` inside the first. I simplify both to single tests. The behaviour is the same: parent first, otherwise the replaced node, then this node's own comments. The comment there now points out that the back link disappears when the replacement is unlinked. That is the behaviour change a caller of `getTags` or `getAllTags` would notice on a detached replacement.

One thing I leave as it is: `getTags` caches its map the first time it runs. A replacement whose tags were read before it was linked or unlinked keeps the stale map. That cache is a separate matter from the links themselves, and changing when it refreshes would touch every caller of `hasTag` and `getTag`. So unlinking affects `getAllComments` and `getAllTags` directly, and `getTags` only if it has not been read yet.

Two examples show the difference. With A.setOptimized(A), today the call returns normally and the next `A.getOptimized()` overflows the stack. With the new lines the call throws IllegalArgumentException and A keeps no replacement, because the check runs before any field is written. With A.setOptimized(B) and then A.setOptimized(null), where B has no parent and its tags have not been read, B's `getAllComments` today is A's comments followed by B's own. After the change it is only B's own comments, and `B.getOptimizedTarget()` is null. For the chain A → B → C built with two `setOptimized` calls, `C.getOriginal()` is A, `B.getOptimizationChain()` is A, B, C, and `A.getOptimized()` is C, as before.

Tests should cover these cases. Self-replacement and two-node loops must throw, leaving the old links untouched. Unlinking must clear the back link, and switching replacements must clear the old one's back link but not a back link that names another node. `getOptimized` must still give the final node of a multi-step chain. `getOriginal` and `getOptimizationChain` need a chain of three, plus a loop created through `setOptimizedTarget` directly to show the walk ends. `getLocatedNode` should return the original when only it has a line, and the node itself when nothing does.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
   private int _position = -1; // -1 ---> no info
   private String _fileName;
   private BaseNode _parent;
+  /** The node that replaces this one, if any. */
   private BaseNode _optimized;
+  /** The node this one replaces, if any; setOptimized keeps it in step with _optimized. */
   private BaseNode _optimizedTarget;
   private List<Comment> _comments = new ArrayList<Comment>();
   private SourceFile _sourceFile;
@@ -79,24 +83,52 @@
 
   /**
    * This follows the replacement chain to its end, so a node replaced twice returns the last
-   * replacement; with no replacement it returns itself.
+   * replacement; with no replacement it returns itself. setOptimized refuses links that would
+   * close a loop, so the walk always ends.
    */
   public BaseNode getOptimized() {
-    if (_optimized != null) {
-      return _optimized.getOptimized();
-    }
-    return this;
+    BaseNode node = this;
+    while (node._optimized != null) {
+      node = node._optimized;
+    }
+    return node;
   }
 
   /**
    * Links both ways, so the replacement can reach this node's comments through getAllComments.
-   * Passing null clears the forward link but leaves any earlier back link.
+   * Passing null, or a different replacement, also clears the old replacement's back link when
+   * it still points to this node.
+   *
+   * @throws IllegalArgumentException
+   *           if the replacement is this node or its replacement chain already leads back here
    */
   public void setOptimized(final BaseNode optimized) {
+    if ((optimized != null) && optimized.leadsTo(this)) {
+      throw new IllegalArgumentException("Replacement chain would loop back to this node");
+    }
+    BaseNode previous = _optimized;
+    if ((previous != null) && (previous != optimized) && (previous.getOptimizedTarget() == this)) {
+      previous.setOptimizedTarget(null);
+    }
     _optimized = optimized;
     if (optimized != null) {
       optimized.setOptimizedTarget(this);
     }
+  }
+
+  /**
+   * Whether the forward replacement chain starting at this node, this node included, reaches
+   * the given node.
+   */
+  private boolean leadsTo(final BaseNode target) {
+    BaseNode node = this;
+    while (node != null) {
+      if (node == target) {
+        return true;
+      }
+      node = node._optimized;
+    }
+    return false;
   }
 
   public List<Comment> getComments() {
@@ -134,13 +166,12 @@
     // A LinkedHashSet keeps ancestor comments before this node's own and drops a comment that is
     // reached twice.
     Set<Comment> comments = new LinkedHashSet<Comment>();
-    // if we have a parent, defer to their comments
-    if ((_parent != null) && (_parent != null)) {
+    // if we have a parent, defer to their comments; a detached replacement instead reaches the
+    // node it replaces, and setOptimized drops that back link once the replacement is unlinked
+    if (_parent != null) {
       comments.addAll(_parent.getAllComments());
     } else if (_optimizedTarget != null) {
-      if (_optimizedTarget != null) {
-        comments.addAll(_optimizedTarget.getAllComments());
-      }
+      comments.addAll(_optimizedTarget.getAllComments());
     }
     // Own comments are added last, so when getTags runs, a tag on this node overwrites a
     // same-named tag from an ancestor.
@@ -301,11 +332,81 @@
     return this.getLine();
   }
 
+  /**
+   * Whether a source line was recorded for this node.
+   * 
+   * @return
+   */
+  public boolean hasLocation() {
+    return this.getLine() != -1;
+  }
+
+  /**
+   * A replacement built by an optimizer usually has no source location of its own. This returns
+   * the nearest node, starting with this one and walking back through the nodes it replaces,
+   * that has a recorded line; if none has, it returns this node.
+   * 
+   * @return
+   */
+  public BaseNode getLocatedNode() {
+    Set<BaseNode> seen = Collections.newSetFromMap(new IdentityHashMap<BaseNode,Boolean>());
+    BaseNode node = this;
+    while ((node != null) && seen.add(node)) {
+      if (node.hasLocation()) {
+        return node;
+      }
+      node = node._optimizedTarget;
+    }
+    return this;
+  }
+
+  /**
+   * The node this one directly replaces, or null if it replaces nothing.
+   */
   public BaseNode getOptimizedTarget() {
     return _optimizedTarget;
   }
 
+  /**
+   * Sets only the back link. setOptimized keeps both directions in step and should be preferred.
+   */
   public void setOptimizedTarget(final BaseNode optimizedTarget) {
     _optimizedTarget = optimizedTarget;
   }
+
+  /**
+   * Whether this node has been replaced by another.
+   */
+  public boolean isOptimized() {
+    return _optimized != null;
+  }
+
+  /**
+   * Follows the back links to the first node of the replacement chain; a node that replaces
+   * nothing returns itself. A back link set directly through setOptimizedTarget could form a
+   * loop, so the walk stops at the first node it would meet twice.
+   */
+  public BaseNode getOriginal() {
+    Set<BaseNode> seen = Collections.newSetFromMap(new IdentityHashMap<BaseNode,Boolean>());
+    BaseNode node = this;
+    seen.add(node);
+    while ((node._optimizedTarget != null) && seen.add(node._optimizedTarget)) {
+      node = node._optimizedTarget;
+    }
+    return node;
+  }
+
+  /**
+   * Lists the replacement chain from getOriginal() forward to that node's final replacement.
+   * When every link was made through setOptimized, the list contains this node.
+   */
+  public List<BaseNode> getOptimizationChain() {
+    List<BaseNode> chain = new ArrayList<BaseNode>();
+    BaseNode node = this.getOriginal();
+    while (node != null) {
+      chain.add(node);
+      node = node._optimized;
+    }
+    return chain;
+  }
 }
